The chat adapter spreads the choice between a sent and a received row over three places. The view type is picked from the message direction, the row view is picked from the type when it is created, and the view's class is checked again with instanceof and a cast when it is bound. The binding step also computes the timestamp rule inline, and the sender JSON is built inside the constructor. Each row kind should own its own binding so that adding or changing a row kind touches one spot. Rows, timestamps and sender data must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its holder type. getItemViewType maps EMMessage.Direct.SEND to ITEM_TYPE_SEND and every other direction to ITEM_TYPE_RECEIVE. onCreateViewHolder turns that type into either a SendMessageItemView or a ReceiveMessageItemView and sets full-width, wrap-content layout params on it. It then returns an empty anonymous ViewHolder around the view. onBindViewHolder throws that type information away. It asks whether holder.itemView is an instance of SendMessageItemView, casts the view to one class or the other, and calls the matching bindView with a different argument list for each.

The real awkwardness is that the holder carries nothing. The knowledge of which row goes with which bind call has to be rebuilt from the view's runtime class. The comment above the instanceof check admits this: it has to argue that dispatching on the class matches getItemViewType because recycled views keep their type. If a third row kind were ever added, someone would have to keep getItemViewType, the creation branch and the instanceof chain in step by hand. The casts also hide mistakes from the compiler.

I want each row kind to have a holder that knows how to bind itself. I plan an abstract nested MessageViewHolder with a single bind(EMMessage, boolean) method. It gets two inner subclasses, one for sent rows and one for received rows. Each subclass keeps its row view typed, so no cast is needed. The adapter's generic parameter becomes MessageViewHolder. onCreateViewHolder then picks the holder once from viewType, and onBindViewHolder becomes a single call on the holder. The only branch on direction left is getItemViewType followed by one branch at creation. That is the shape RecyclerView expects.

The holders are inner, non-static classes on purpose. The sent row needs mChatActivity and mMyBean. The received row needs mType, mSender and mChatActivity. Inner classes can read those adapter fields directly, so bind does not have to pass four arguments the holder cannot know. The abstract base is a static nested class, because it needs nothing from the adapter. It also has to be reachable as the adapter's type argument, so I make it public. The two subclasses stay private, because callers only ever see the base type.

The layout params move into the base holder's constructor, with their comment. Every row built in code needs them, and putting them there means neither subclass can forget them. The values stay MATCH_PARENT for width and WRAP_CONTENT for height. I considered keeping the anonymous holder and only pulling out a bind helper inside the adapter. That would still need the instanceof and the casts, which is the part I want gone.

The timestamp rule moves into a small private method, isTimestampShown(position), with the same expression as today. It is true for position 0, or when the message's getMsgTime minus the previous message's getMsgTime is strictly greater than 60000. Take two messages at times 1000 and 70000. Row 0 shows the time because position is 0. Row 1 gives 70000 − 1000 = 69000, which is greater than 60000, so it shows the time too. If the second message were at 61000 instead, the difference would be exactly 60000 and the time would stay hidden. All three results are the same before and after, because the expression is the same except that message is now read as mMessages.get(position).

The constructor's if/else on type also moves into a private static buildSender. It returns tDataBean unchanged when type equals "Chat". Otherwise it wraps members in a fresh Message1Bean through setTData and returns new Gson().toJson of it. This lets mSender be set by one assignment, with the rule written where it can be read on its own. The old comment that type must not be null moves into the helper's javadoc. The helper still calls type.equals, so a null type still throws a NullPointerException from the constructor, just as it does now. The fields are still all set in the constructor, and mSender is still the last one assigned.

For callers nothing changes. ChatActivity builds the adapter with the same constructor arguments, reads getItemCount to scroll to the last row, and calls addNewMessage. None of these signatures changes. The adapter is probably only ever passed to a RecyclerView as an Adapter, so the new generic argument does not matter to it. getItemViewType, getItemCount and addNewMessage stay exactly as they are. The list is still held by reference, and appending still notifies only the new last position.

The edge cases are the same as today's. A direction other than SEND still gets a received row, because getItemViewType keeps its condition and onCreateViewHolder builds a received holder for any viewType other than ITEM_TYPE_SEND. Recycling cannot mix the kinds up. RecyclerView only hands a holder to onBindViewHolder for a position of the view type it was created for, so a sent holder always binds a sent message. A group chat with an empty member list still yields the JSON of a Message1Bean whose TData is that empty list. A null members list is still passed to setTData as before.

Some comments have to change with the code. The comment about dispatching on the view's class no longer describes anything and goes away. The comment about the empty anonymous holder goes too, since the holders now bind themselves. The class javadoc about which JSON a received row gets stays true, because the received holder still passes mType and mSender to ReceiveMessageItemView.bindView.

A test should pin down three things. A list with one sent and one received message gives types 0 and 1, and each created holder binds the matching row view with the original arguments. isTimestampShown is true at position 0, true for a gap of 60001 ms and false for a gap of exactly 60000 ms. The sender passed to received rows is the given tDataBean for "Chat", and the Gson JSON of a Message1Bean holding the members for any other type.

@@ -24,7 +24,7 @@
  * A received row gets the peer's TDataBean JSON in a single chat and a Message1Bean JSON of the
  * members in a group, which is what ReceiveMessageItemView parses for each type.
  */
-public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
     private static final int ITEM_TYPE_SEND = 0;
     private static final int ITEM_TYPE_RECEIVE = 1;
     private final Context mContext;
@@ -47,14 +47,21 @@
         mType = type;
         mChatActivity = chatActivity;
         mMyBean = myBean;
-        // type must not be null, since equals is called on it.
+        mSender = buildSender(type, tDataBean, members);
+    }
+
+    /**
+     * Builds the JSON every received row gets: the peer's TDataBean JSON as given in a single chat,
+     * otherwise the members wrapped in a Message1Bean. type must not be null, since equals is called
+     * on it.
+     */
+    private static String buildSender(String type, String tDataBean, List<Message1Bean.TDataBean> members) {
         if (type.equals("Chat")) {
-            mSender = tDataBean;
-        } else {
-            Message1Bean message1Bean = new Message1Bean();
-            message1Bean.setTData(members);
-            mSender = new Gson().toJson(message1Bean);
+            return tDataBean;
         }
+        Message1Bean message1Bean = new Message1Bean();
+        message1Bean.setTData(members);
+        return new Gson().toJson(message1Bean);
     }
 
     @Override
@@ -64,28 +71,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are built in code, not inflated, so they need layout params: full width and content
-        // height.
-        View view = viewType == ITEM_TYPE_SEND ? new SendMessageItemView(mContext) : new ReceiveMessageItemView(mContext);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Empty anonymous holder, because the row views bind themselves.
-        return new RecyclerView.ViewHolder(view) {
-        };
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_SEND) {
+            return new SendViewHolder(new SendMessageItemView(mContext));
+        }
+        return new ReceiveViewHolder(new ReceiveMessageItemView(mContext));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EMMessage message = mMessages.get(position);
-        // The time shows on the first row and after a minute's gap.
-        boolean showTimestamp = position == 0 || message.getMsgTime() - mMessages.get(position - 1).getMsgTime() > 60000;
-        // Dispatching on the view's class matches getItemViewType, since a recycled view keeps the
-        // type it was created for.
-        if (holder.itemView instanceof SendMessageItemView) {
-            ((SendMessageItemView) holder.itemView).bindView(mChatActivity, message, showTimestamp, mMyBean);
-        } else {
-            ((ReceiveMessageItemView) holder.itemView).bindView(message, showTimestamp, mType, mSender, mChatActivity);
-        }
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        // Each holder was created for the type getItemViewType gave, so it binds its own kind of row.
+        holder.bind(mMessages.get(position), isTimestampShown(position));
+    }
+
+    /**
+     * The time shows on the first row and after a minute's gap.
+     */
+    private boolean isTimestampShown(int position) {
+        return position == 0 || mMessages.get(position).getMsgTime() - mMessages.get(position - 1).getMsgTime() > 60000;
     }
 
     @Override
@@ -98,4 +101,46 @@
         mMessages.add(message);
         notifyItemInserted(mMessages.size() - 1);
     }
+
+    /**
+     * A row holder that knows how to bind its own kind of row view.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            // Rows are built in code, not inflated, so they need layout params: full width and
+            // content height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        abstract void bind(EMMessage message, boolean showTimestamp);
+    }
+
+    private class SendViewHolder extends MessageViewHolder {
+        private final SendMessageItemView mView;
+
+        SendViewHolder(SendMessageItemView view) {
+            super(view);
+            mView = view;
+        }
+
+        @Override
+        void bind(EMMessage message, boolean showTimestamp) {
+            mView.bindView(mChatActivity, message, showTimestamp, mMyBean);
+        }
+    }
+
+    private class ReceiveViewHolder extends MessageViewHolder {
+        private final ReceiveMessageItemView mView;
+
+        ReceiveViewHolder(ReceiveMessageItemView view) {
+            super(view);
+            mView = view;
+        }
+
+        @Override
+        void bind(EMMessage message, boolean showTimestamp) {
+            mView.bindView(message, showTimestamp, mType, mSender, mChatActivity);
+        }
+    }
 }
